The two gift-showing paths, one per lane, each build the same gift item line by line: inflating the layout, tagging it, and filling the gift image, avatar, sender name, timestamp and remark. The copies have already drifted in their comments and layout. Any fix to how an item is filled, such as the avatar fallback or the timestamp the expiry check depends on, has to be made twice, and it is easy to miss one lane. Item construction should live in one place. Each lane should keep only what really differs: the count it shows, the lane it joins, and its animation set. Visible behaviour of both lanes must stay exactly as it is.

Today `showNewGift` and `showComboGift` each inflate `R.layout.item_live_room_gift` and tag the item with sender id plus gift id. Each then sets `animation_start` on the frame image, finds the count view, and fills the gift bitmap from `MyApplication` if one is cached. Each shows the default avatar or loads the head URL, writes the sender name, stamps the name view with `System.currentTimeMillis()` and writes the remark. After that, one adds the item to `secondLane` and the other to `firstLane`, and each starts its own lane's bg-in animation with its own listener class. Roughly thirty-five lines are repeated almost verbatim between the two methods.

The copies are no longer identical in form. Only the second-lane copy carries the comments explaining the avatar fallback and the fact that `GiftExpiryTask` casts the name tag to `Long`. The first-lane copy also lacks a blank line. The timestamp tag is an invariant that both lanes must uphold, and with two copies nothing enforces that. If someone changes how the avatar or the remark is filled, the other lane silently keeps the old behaviour.

What really differs between the lanes is small. The second lane shows `"X" + message.getNum()` and also stores `getNum()` as the count view's tag. The first lane shows `"X" + message.getCombo()` and sets no tag. Each lane points its own shared drawable field, `newGiftDrawable` or `comboDrawable`, at the new item's `AnimationDrawable`. Each adds the item to its own lane and starts its own animation instance, then sets a listener on that same instance: `NewGiftAnimListener` for the second lane, `ComboGiftAnimListener` for the first. The first lane also writes `currentTag` after adding the item and before starting the animation.

I plan one private builder that does all the shared filling and returns the pieces the callers need. It takes the message and the already formatted count text. Passing the text rather than the raw number avoids depending on whatever type `getNum()` and `getCombo()` return. The `"X" + …` concatenation works for any of them and yields exactly the string shown today. The builder returns a small private holder with the item, the frame `ImageView`, its `AnimationDrawable`, the `MagicTextView` count view and the gift `ImageView`. Those are exactly the values the two listener constructors and the drawable fields take today.

I considered having the builder return only the `View` and letting each caller run `findViewById` again for the three children it needs. That repeats lookups and casts in both callers, which is the very duplication I want gone. I also considered a builder that takes a lane flag and does the `addView`, animation and listener itself. That pushes lane branching into the shared code, while the lanes genuinely differ in their animation instances, listener classes and the `currentTag` write. Keeping those few lines in each public method is clearer than one method full of `if` on the lane.

The builder is carved out of the current second-lane body, because that copy already carries the explanatory comments. The avatar comment and the `Long` timestamp comment stay where they are and now hold for both lanes, since both go through that code. The comment about `getNum()` versus `getCombo()` moves up into the thin `showNewGift`, next to the `setTag` it explains. The comment about pointing the shared drawable at the newest item moves there as well, next to the `newGiftDrawable` assignment. The second-lane javadoc becomes a short description of the thin method. The builder gets its own javadoc saying it neither adds the item to a lane nor starts any animation. The class header currently says the handler builds first-lane items with `showComboGift` and second-lane items with `showNewGift`. That stays true, and I extend it to say both go through one shared builder and differ only in count, lane and animation set.

Order of operations has to be checked. In the second lane, today the drawable field is assigned and the count tag set before the images and texts are filled. After the change both happen once the item is fully built but still before `addView` and `startAnimation`. Everything runs on the main thread in one call, and nothing reads `newGiftDrawable` or the count tag until the bg-in animation ends and `NewGiftAnimListener` fires. So the reordering is not observable.

In the first lane, `comboDrawable` is still assigned before `firstLane.addView`. `currentTag` is still written after `addView` and before `startAnimation(comboBgInAnim)`. The listener is still set on `comboBgInAnim` right after the animation starts. That matches today's sequence exactly.

Take a message from sender 42 for gift 7 with `getNum()` 1 and `getCombo()` 3. Routed to the second lane today, it produces an item tagged `"427"` whose count view reads `"X1"` with tag 1. Its name view carries the current millis as a `Long`, and `newGiftDrawable` is that item's frames. Under the new code the builder produces the same tag, text, name tag and remark. `showNewGift` then sets the count tag to 1 and assigns `newGiftDrawable` from the holder.

Routed to the first lane, the same message gives an item tagged `"427"` reading `"X3"`, with no tag on the count view and `currentTag` equal to `"427"`, before and after. A message with an empty head URL shows `default_phone_icon` in either lane, as now. A gift with no cached bitmap leaves the gift image as the layout defines it, as now.

Nothing outside the two methods has to change. The public signatures of `showNewGift` and `showComboGift` keep their unused `view` parameter, because the handler calls them with two arguments. The `currentTag` static, the drawable fields and the animation fields keep their current visibility and the same names. That matters because the handler, the exit runnables and the listeners probably read them. The holder is private and nested, so no other class sees it. Every import stays in use: `AnimationDrawable`, `LayoutInflater`, `ImageView`, `TextView`, `RoundImageView` and `MagicTextView` are all still referenced in the builder or the holder.

One asymmetry I keep on purpose: only the second lane tags the count view with `getNum()`. The listeners or the handler probably rely on that tag for second-lane count updates and not for the first lane. Tagging both would be a behaviour change, so the tag stays in `showNewGift` and out of the builder.

A test should build one item per lane from the same message. Both should carry the tag `"427"`, the sender name, a `Long` tag on the name view, the same remark and the same avatar handling. The counts should read `"X1"` and `"X3"`. Only the second-lane count view should be tagged, and `currentTag` should equal the item tag after `showComboGift`. Each lane's drawable field should be the `AnimationDrawable` of the item just built.

@@ -2,8 +2,10 @@
  * Shows incoming gifts as animated items in two lanes. enqueue() routes each message to a lane
  * queue and keeps one lane per sender-and-gift tag. start() begins polling through
  * GiftAnimHandler, which builds first-lane items with showComboGift and second-lane items with
- * showNewGift. Each lane has its own animations and frame drawable, shared by all its items, and a
- * Timer-driven GiftExpiryTask checks every 2 seconds for items idle 5 seconds. setRunning(false)
+ * showNewGift; both fill the item through one shared builder and differ only in the count shown,
+ * the lane and its animation set. Each lane has its own animations and frame drawable, shared by
+ * all its items, and a Timer-driven GiftExpiryTask checks every 2 seconds for items idle 5
+ * seconds. setRunning(false)
  * stops re-polling and cancels the timer, and clear() empties both queues and the lane map.
  */
 package app.live;
@@ -117,11 +119,29 @@
 	}
 
 	/**
-	 * Builds a second-lane item: it tags the item with sender id plus gift id and fills image,
-	 * avatar, name and count. It then slides the item in, and NewGiftAnimListener starts the inner
-	 * effects when that ends.
+	 * Builds a second-lane item whose count starts at getNum(). It then slides the item in, and
+	 * NewGiftAnimListener starts the inner effects when that ends.
 	 */
 	public void showNewGift(final View view, final GiftMessage message) {
+		LaneItem laneItem = buildLaneItem(message, "X" + message.getNum());
+		// A new item starts its count at getNum(), while later updates show getCombo().
+		laneItem.giftNum.setTag(message.getNum());
+		// Points the lane's shared drawable at this item's drawable, so NewGiftAnimListener starts
+		// the newest item's frames.
+		newGiftDrawable = laneItem.drawable;
+
+		secondLane.addView(laneItem.item);
+		laneItem.item.startAnimation(newBgInAnim);
+		newBgInAnim.setAnimationListener(new NewGiftAnimListener(this,
+				laneItem.giftImage, laneItem.giftNum, laneItem.animationIv));
+	}
+
+	/**
+	 * Builds one lane item for either lane: it tags the item with sender id plus gift id and
+	 * fills image, avatar, name, timestamp, remark and the given count text. It neither adds the
+	 * item to a lane nor starts any animation; the caller does that with its own lane's set.
+	 */
+	private LaneItem buildLaneItem(GiftMessage message, String countText) {
 		final View item = LayoutInflater.from(context).inflate(
 				R.layout.item_live_room_gift, null);
 		item.setTag(message.getFromUserId() + "" + message.getId());
@@ -129,15 +149,12 @@
 		final ImageView animationIv = (ImageView) item
 				.findViewById(R.id.gift_image_anim);
 		animationIv.setImageResource(R.drawable.animation_start);
-		// Points the lane's shared drawable at this item's drawable, so NewGiftAnimListener starts
-		// the newest item's frames.
-		newGiftDrawable = (AnimationDrawable) animationIv.getDrawable();
+		final AnimationDrawable drawable = (AnimationDrawable) animationIv
+				.getDrawable();
 
 		final MagicTextView giftNum = (MagicTextView) item
 				.findViewById(R.id.gift_num);
-		// A new item starts its count at getNum(), while later updates show getCombo().
-		giftNum.setTag(message.getNum());
-		giftNum.setText("X" + message.getNum());
+		giftNum.setText(countText);
 
 		ImageView giftImage = (ImageView) item.findViewById(R.id.gift_image);
 		if (MyApplication.getInstance().getImage(message.getId() + "") != null) {
@@ -163,9 +180,7 @@
 		TextView remark = (TextView) item.findViewById(R.id.remark);
 		remark.setText("送一个" + MyApplication.giftNameMap.get(Long.valueOf(message.getId())));
 
-		secondLane.addView(item);
-		item.startAnimation(newBgInAnim);
-		newBgInAnim.setAnimationListener(new NewGiftAnimListener(this, giftImage, giftNum, animationIv));
+		return new LaneItem(item, animationIv, drawable, giftNum, giftImage);
 	}
 
 	/**
@@ -173,44 +188,15 @@
 	 * item's tag in currentTag.
 	 */
 	public void showComboGift(final View view, final GiftMessage message) {
-		final View item = LayoutInflater.from(context).inflate(
-				R.layout.item_live_room_gift, null);
-		item.setTag(message.getFromUserId() + "" + message.getId());
-
-		final ImageView animationIv = (ImageView) item
-				.findViewById(R.id.gift_image_anim);
-		animationIv.setImageResource(R.drawable.animation_start);
-		comboDrawable = (AnimationDrawable) animationIv.getDrawable();
-
-		final MagicTextView giftNum = (MagicTextView) item
-				.findViewById(R.id.gift_num);
-		giftNum.setText("X" + message.getCombo());
-
-		ImageView giftImage = (ImageView) item.findViewById(R.id.gift_image);
-		if (MyApplication.getInstance().getImage(message.getId() + "") != null) {
-			giftImage.setImageBitmap(MyApplication.getInstance().getImage(
-					message.getId() + ""));
-		}
-
-		RoundImageView headImg = (RoundImageView) item.findViewById(R.id.icon);
-		if (ValidateUtil.isAnyEmpty(message.getFormHeadUrl())) {
-			headImg.setImageResource(R.drawable.default_phone_icon);
-		} else {
-			imageLoader.displayImage(message.getFormHeadUrl(), headImg,
-					headOptions);
-		}
-		TextView name = (TextView) item.findViewById(R.id.name);
-		name.setText(message.getFromUserName());
-		name.setTag(System.currentTimeMillis());
-
-		TextView remark = (TextView) item.findViewById(R.id.remark);
-		remark.setText("送一个" + MyApplication.giftNameMap.get(Long.valueOf(message.getId())));
-
-		firstLane.addView(item);
+		LaneItem laneItem = buildLaneItem(message, "X" + message.getCombo());
+		comboDrawable = laneItem.drawable;
+
+		firstLane.addView(laneItem.item);
 
 		currentTag = message.getFromUserId() + "" + message.getId();
-		item.startAnimation(comboBgInAnim);
-		comboBgInAnim.setAnimationListener(new ComboGiftAnimListener(this, giftImage, giftNum, animationIv));
+		laneItem.item.startAnimation(comboBgInAnim);
+		comboBgInAnim.setAnimationListener(new ComboGiftAnimListener(this,
+				laneItem.giftImage, laneItem.giftNum, laneItem.animationIv));
 	}
 
 	public void start() {
@@ -256,4 +242,25 @@
 		// Clearing tagStates lets the next message for any tag choose its lane again.
 		tagStates.clear();
 	}
+
+	/**
+	 * The parts of one built lane item that the showing methods hand to their lane's drawable
+	 * field and animation listener.
+	 */
+	private static class LaneItem {
+		final View item;
+		final ImageView animationIv;
+		final AnimationDrawable drawable;
+		final MagicTextView giftNum;
+		final ImageView giftImage;
+
+		LaneItem(View item, ImageView animationIv, AnimationDrawable drawable,
+				MagicTextView giftNum, ImageView giftImage) {
+			this.item = item;
+			this.animationIv = animationIv;
+			this.drawable = drawable;
+			this.giftNum = giftNum;
+			this.giftImage = giftImage;
+		}
+	}
 }
